The service factory always hands its background-work products the shared background pool, and always binds its looper-based products to the runtime's looper. A host or test that wants these objects on its own executor or looper cannot arrange that. The factory's signal collectors, async signals and looper-bound components therefore always run on global threading that the caller cannot replace. It should be possible to build a factory that uses a supplied executor and/or looper instead. Factories built as today must keep behaving exactly as they do now.

The factory switches on its `kind` byte and builds one of about thirty objects from the `ContextProvider` it holds. Many of those objects need threading. Cases 14, 17, 21, 23 through 28, and the helpers `createCollector` and `createDefault` each read `ExecutorPool.BACKGROUND` into a local `BackgroundExecutor`, pass it to `ProvisionChecks.checkNotNull`, and then give it to an `AsyncContextSignal`, `AsyncContextSignalReader`, `AsyncContextSignalLoader` or `SignalCollector`. Case 6 and `createConnectionConfig` read `AdsRuntime.instance.threadManager.getLooper()` and give the looper to a `LooperBoundSignal` or a `LooperServiceClient`.

Each product decides its own threading by reaching into global state at the moment `get()` runs. The factory's only inputs are the context source and the kind, so nothing outside it can influence the choice. Suppose a test wants a `SignalCollector` that runs its work inline, or a host wants the looper-bound signal on a dedicated looper. Either one would have to swap the global pool or the runtime's thread manager, which affects every other user of those globals.

I want to add an optional executor and an optional looper to the factory itself, both fixed at construction like `kind` and `contextSource`. When an override is present, every executor-using and looper-using case takes it. When it is absent, the factory falls back to exactly the globals it reads today. The existing two-argument constructor stays and delegates with both overrides null. Factories created the way the program creates them now therefore behave the same. That includes the one the provider factory receives and casts to `ServiceFactory`.

The code suggests another route: add a separate `kind` value for each threading variant. That multiplies the switch and still covers only whatever threading is fixed in the variants. A second option is to make the overrides mutable fields set after construction. But `kind` and `contextSource` are both `public final`, and a provider that can change under its consumers between two `get()` calls is harder to reason about. Final fields set through a constructor follow the class's own pattern.

To keep the resolution in one place, I add two small methods. One is `resolveExecutor()`. It returns `executorOverride` when that is non-null and `ExecutorPool.BACKGROUND` otherwise, and it runs the result through `ProvisionChecks.checkNotNull` as every call site does today. The other is `resolveLooper()`. It returns `looperOverride` when present and otherwise `AdsRuntime.instance.threadManager.getLooper()`. I keep no null check on the looper path, because the current looper reads have none and I do not want to start throwing where nothing threw before. Every executor call site then shrinks from two lines to one, and every looper call site stays one line: `BackgroundExecutor executor = resolveExecutor();` or `Looper looper = resolveLooper();`.

I need to be careful about evaluation order. In cases 24 and 28 and in cases 14 and 17, the context is fetched before the executor. In cases 21, 23, 25, 26 and 27, and in both helpers, the executor is resolved first. I keep each order exactly as it stands, so any side effect of `getContext()` happens at the same point relative to the executor read as today. The argument orders differ between cases, too. Case 24 passes `(context, executor, (byte) 3)`, while case 25 passes `(executor, context, (byte) 4)`. I leave those untouched, since they presumably select different `SignalCollector` constructors.

Some cases are deliberately unaffected. Case 3 goes through `getLiteSdkVersion`. Cases 0, 1, 2, 7 through 13, 16, 18, 19 and 20 build context-only objects or return application info or the package name. Case 4 returns `UiHandlerHolder.forContext(context)` behind a flag, and case 5 builds a `ComponentOwner` from `SharedInstance.INSTANCE`. None of these reads the background pool or the runtime looper in these lines, so the overrides do not apply to them. Case 4's handler holder probably has its own threading, but that lives elsewhere and is not the factory's choice.

A concrete example with the two-argument constructor and kind 21: today `get()` yields `new SignalCollector(ExecutorPool.BACKGROUND, context, (byte) 0)`. Afterwards, both overrides are null, `resolveExecutor()` returns `ExecutorPool.BACKGROUND`, and the result is the same call. Now build the factory with kind 21, an executor `E` and a null looper. Today that is impossible. With the change, it yields `new SignalCollector(E, context, (byte) 0)`, and `checkNotNull(E)` passes trivially.

A second example uses kind 6 with a looper `L` and a null executor. Currently the only possible result is `new LooperBoundSignal(context, AdsRuntime.instance.threadManager.getLooper())`. With the change, it is `new LooperBoundSignal(context, L)`. Kind 15 with the same factory builds a `ServiceConnectionHandler` whose `LooperServiceClient` receives `L` as well. The default branch with an executor `E` gives `new SignalCollector(E, context, (byte) 7)`.

The two overrides are independent on purpose. A caller may want its own executor but the normal looper, or the reverse, so a null in either slot means "use the usual one." I add a short comment next to the new fields saying exactly that. A reader of a four-argument constructor call with `null` in it should not have to guess what the null means.

I make the new fields `public final`, matching `kind` and `contextSource`, so code that already inspects the factory's public fields can inspect these too. The two resolver methods are `public final`, like the other helpers in the class (`createConnectionConfig`, `createCollector`, `createDefault`, `getLiteSdkVersion`). Their names are new, so they cannot collide with anything callers use.

I also considered whether `checkNotNull` on the override adds a new failure. It can only fire when the resolved executor is null. With a non-null override that never happens. With a null override the global is checked exactly as today. So a failure appears in precisely the situations where one appears now, no more.

Nothing else in the file needs to change. `getLiteSdkVersion` talks to a remote client and has no threading input. The `Looper` import already exists, and `BackgroundExecutor`, `ExecutorPool` and `AdsRuntime` are already referenced in the file in the same way, so no import is needed.

Tests should pin down three things. First, with the two-argument constructor, every executor-using kind (14, 17, 21 through 28 and the default) still receives `ExecutorPool.BACKGROUND`, and kinds 6 and 15 still receive the runtime looper. Second, with an executor override, each of those kinds receives the override, and context-only kinds such as 0 or 13 give results identical to a factory without overrides. Third, a looper override with a null executor override changes kinds 6 and 15 and leaves every executor-using kind on the shared pool, which shows the two overrides really are independent.

@@ -8,10 +8,20 @@
 public final class ServiceFactory implements Provider3 {
     public final byte kind;
     public final ContextProvider contextSource;
+    // when null, the shared background pool is used
+    public final BackgroundExecutor executorOverride;
+    // when null, the runtime thread manager's looper is used
+    public final Looper looperOverride;
 
     public ServiceFactory(ContextProvider contextSource, byte kind) {
+        this(contextSource, kind, null, null);
+    }
+
+    public ServiceFactory(ContextProvider contextSource, byte kind, BackgroundExecutor executorOverride, Looper looperOverride) {
         this.kind = kind;
         this.contextSource = contextSource;
+        this.executorOverride = executorOverride;
+        this.looperOverride = looperOverride;
     }
 
     @Override
@@ -46,7 +56,7 @@
             }
             case 6: {
                 Context context = contextSourceCopy.getContext();
-                Looper looper = AdsRuntime.instance.threadManager.getLooper();
+                Looper looper = resolveLooper();
                 return new LooperBoundSignal(context, looper);
             }
             case 7:
@@ -68,8 +78,7 @@
             }
             case 14: {
                 Context context = contextSourceCopy.getContext();
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new AsyncContextSignal(context, executor, (byte) 1);
             }
             case 15:
@@ -78,8 +87,7 @@
                 return new ContextSignalSampler(contextSourceCopy.getContext());
             case 17: {
                 Context context = contextSourceCopy.getContext();
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new AsyncContextSignalReader(context, executor);
             }
             case 18:
@@ -89,42 +97,35 @@
             case 20:
                 return new VariantContextSignal(contextSourceCopy.getContext(), (byte) 0);
             case 21: {
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new SignalCollector(executor, contextSourceCopy.getContext(), (byte) 0);
             }
             case 22:
                 return createCollector();
             case 23: {
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new SignalCollector(executor, contextSourceCopy.getContext(), (byte) 2);
             }
             case 24: {
                 Context context = contextSourceCopy.getContext();
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new SignalCollector(context, executor, (byte) 3);
             }
             case 25: {
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new SignalCollector(executor, contextSourceCopy.getContext(), (byte) 4);
             }
             case 26: {
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new AsyncContextSignalLoader(contextSourceCopy.getContext(), executor);
             }
             case 27: {
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new SignalCollector(executor, contextSourceCopy.getContext(), (byte) 5);
             }
             case 28: {
                 Context context = contextSourceCopy.getContext();
-                BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-                ProvisionChecks.checkNotNull(executor);
+                BackgroundExecutor executor = resolveExecutor();
                 return new SignalCollector(context, executor, (byte) 6);
             }
             default:
@@ -136,21 +137,19 @@
         Context context = contextSource.getContext();
         ServiceConnectionHandler handler = new ServiceConnectionHandler();
         handler.connectionState = 1;
-        Looper looper = AdsRuntime.instance.threadManager.getLooper();
+        Looper looper = resolveLooper();
         handler.client = new LooperServiceClient(context, looper, handler, handler, (byte) 2);
         return handler;
     }
 
     public final SignalCollector createCollector() {
-        BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-        ProvisionChecks.checkNotNull(executor);
+        BackgroundExecutor executor = resolveExecutor();
         Context context = contextSource.getContext();
         return new SignalCollector(executor, context, (byte) 1);
     }
 
     public final SignalCollector createDefault() {
-        BackgroundExecutor executor = ExecutorPool.BACKGROUND;
-        ProvisionChecks.checkNotNull(executor);
+        BackgroundExecutor executor = resolveExecutor();
         Context context = contextSource.getContext();
         return new SignalCollector(executor, context, (byte) 7);
     }
@@ -171,4 +170,17 @@
         }
         return versionInfo != null ? versionInfo.version : null;
     }
+
+    // the supplied executor when one was given, otherwise the shared background pool
+    public final BackgroundExecutor resolveExecutor() {
+        BackgroundExecutor executor = this.executorOverride != null ? this.executorOverride : ExecutorPool.BACKGROUND;
+        ProvisionChecks.checkNotNull(executor);
+        return executor;
+    }
+
+    // the supplied looper when one was given, otherwise the runtime thread manager's looper
+    public final Looper resolveLooper() {
+        Looper looper = this.looperOverride;
+        return looper != null ? looper : AdsRuntime.instance.threadManager.getLooper();
+    }
 }
